When an upgrade both overshoots the success rate and costs more than the player's bound gold, confirming warns only about the excess rate. Accepting then spends ordinary gold unannounced. The player should learn of every warning that applies before the upgrade is sent.

With confirm set, sendTrade looks at two conditions in turn: percent above 120, then requiredValue above the player's boundGold. Each one opens its own prompt and returns at once, so when both hold only the first is ever raised. Accepting a prompt comes back under id 2001, and as the comment in handleHit says, that path sends again and skips the prompts. The gold condition is therefore never looked at for that player, although it is the one about spending gold that is not bound.

Take percent at 150, requiredValue at 5000 and boundGold at 2000. Today the player gets Caption.excessRateWarning alone, accepts, and the request goes ahead with no word about the remaining 3000. With the new lines the same press gives one prompt holding Caption.excessRateWarning, a space, and Caption.boundGoldWarning. With percent at 100 and the same gold figures, only the bound gold warning appears, exactly as it does now.

I could chain two prompts, giving the second its own id. That needs another case in handleHit, and it depends on the host coping with a new prompt opened while the previous one is being answered, which I would have to check. Collecting the text first and calling showConfirm once keeps id 2001 and its meaning, and the player still answers a single question. The cost is a longer text when both warnings apply; the host probably wraps it, but that is worth a look on a small screen.

The comparisons stay strict: a rate of exactly 120, or a cost equal to the bound gold, adds no warning. I start from null rather than an empty string, so whether to prompt depends on the conditions and not on what a caption contains. Tests should pin four cases: neither condition, each alone with its present text, and both together with one prompt carrying both texts. The handleHit comment speaks of several prompts, so it needs to describe the single one.

@@ -549,8 +549,8 @@
             switch (event.kind)
             {
                 case 0:
-                    // The confirm button sends with confirmation prompts. Id 2001, raised by those
-                    // prompts, sends again and skips them.
+                    // The confirm button first shows one prompt with every warning that applies.
+                    // Id 2001, raised by that prompt, sends again and skips it.
                     sendTrade(true);
                     break;
                 case 2001:
@@ -719,17 +719,21 @@
             if (confirm) 
             {
                 // A rate above 120 percent, or a cost that bound gold alone cannot pay, asks for
-                // confirmation. Accepting re-enters with id 2001 and skips these checks.
+                // confirmation. Accepting re-enters with id 2001 and skips these checks, so when
+                // both apply their warnings share one prompt.
+                String warning = null;
                 if (percent > 120L)
                 {
+                    warning = Caption.excessRateWarning;
+                }
+                if (requiredValue > Player.getInstance().boundGold) 
+                {
+                    warning = warning == null ? Caption.boundGoldWarning : warning+" "+Caption.boundGoldWarning;
+                }
+                if (warning != null) 
+                {
                     Game2 game;
-                    (game = Game2.getInstance()).host.showConfirm(Caption.excessRateWarning, 2001, this);
-                    return;
-                }
-                if (requiredValue > Player.getInstance().boundGold) 
-                {
-                    Game2 game;
-                    (game = Game2.getInstance()).host.showConfirm(Caption.boundGoldWarning, 2001, this);
+                    (game = Game2.getInstance()).host.showConfirm(warning, 2001, this);
                     return;
                 }
             }
